When the shop sign form is submitted with something missing, the screen answers with the same "请把信息填写完整!" toast whether the gap is the phone, boss name, shop name, area, address, identity number, bank rate, province or city. Rent gets one combined "起扣日和租金不能为空!" message. Format errors name the problem but leave the user to find the field. On a long form this sends people hunting. Submitting should say which field is missing. When the rejected field is a text input, it should be marked inline and get the focus. The order of the checks and what is finally submitted stay as they are.

Before showing the confirmation dialog, commit runs a chain of checks. The first block folds seven conditions into a single if: empty phone, empty boss name, empty shop name, empty area text, empty address, empty identity number, and an empty bankRate. Any one of them produces the same toast, "请把信息填写完整!". The province and city checks that come after reuse that exact text. The rent check tests rent money and start date together and answers with one message covering both. The message does not reflect which condition failed, so the user cannot tell which of up to nine things to fix.

The format checks further down are better, because each has its own text, such as "请填写正确的手机号!" or "负责人只能是中文字符!". They still only toast, though, and the three money fields all share "金额保留两位小数!". With day rent selected, a bad start money and a bad end money produce the same toast, and nothing marks the field that is wrong.

I want every rule to identify its own field. For text inputs I also want the field itself to show the error and take the focus. The order of checks stays exactly as it is, and so does "first failure wins". Only the reporting changes. The confirmation dialog and the map it builds are untouched, so the server sees the same request.

I considered adding a per-field if with toast and return for each of the seven conditions in the first block. That works, but it turns one compact block into seven near-identical ones. Instead I am adding a small helper, isMissing(value, field, message). It returns true when the value is empty and reports it at the same moment. The existing || chain then keeps its shape. Each StringUtil.isEmpty(x) becomes isMissing(x, field, "…"), and Java's short-circuit evaluation guarantees that only the first missing value is reported, just as the single toast does now. The emptiness test inside is still StringUtil.isEmpty, so the set of accepted values stays the same.

Reporting goes through a second helper, reportField(field, message). It always toasts the message. When field is non-null it also calls setError(message) and requestFocus() on it. I type the parameter as TextView rather than EditText. The boss name, shop name, address and identity fields are ContainsEmojiEditText, which is probably an EditText subclass, but TextView is certainly enough for setError and requestFocus. The area row, bank rate row, start date, province and city are pickers rather than text inputs, so they get only the toast. Putting an error icon on a non-focusable label would give a popup that never opens.

The format checks use reportField directly, and each keeps its current message text. The phone check marks mAssPhone. Both identity checks mark mIdentityNum. The legal-name check marks mAssBoosName. The three money checks mark mRentMoney, mStartRentMoney and mEndRentMoney respectively. That solves the shared "金额保留两位小数!" problem without inventing labels for the start and end money: the marked field itself says which amount is meant.

For the missing-value cases I need new texts, and I am keeping to wording the screen already uses. "负责人" and "身份证号码" already appear in existing messages. "请选择市" is the city dialog's title. "请先选择省" is the existing province hint. The new messages are "请填写手机号!", "请填写负责人!", "请填写店铺名称!", "请选择店铺区域!", "请填写店铺地址!", "请填写身份证号码!", "请选择费率!", "请选择省!" and "请选择市!". The rent check splits into "租金不能为空!" and "起扣日不能为空!". Rent money is tested first, matching the left-to-right order of the current condition. The selected > 0 guard still wraps both checks, so for no rent neither runs, as today.

Inline errors create a new problem: they can outlive the attempt that set them. Suppose the user leaves the phone empty and submits. The phone field is marked. They fill it in, leave the boss name empty and submit again. The phone should no longer look wrong. Android usually clears a TextView error once its text changes, but I do not want to depend on that for fields the user may never touch. So commit now starts with clearFieldErrors(), which sets the error to null on the eight text inputs the checks can mark. Clearing an error that was never set is harmless. Clearing the end-money field while its row is hidden for month rent is harmless too.

Here is a worked example. A new shop has phone "13800000000" and every other required field filled except the boss name. Today commit stops with "请把信息填写完整!". Afterwards it stops with "请填写负责人!", and mAssBoosName shows that same error and holds the focus. A second example: month rent is selected, rent money is "100" and the start date is empty. Today the toast reads "起扣日和租金不能为空!". Afterwards it reads "起扣日不能为空!" and no field is marked, because the date is a picker. With rent money empty instead, the toast is "租金不能为空!" and mRentMoney is marked.

A phone of "1380000" passes the emptiness check and fails isMatchered. Both before and after, the toast is "请填写正确的手机号!". The only difference is that the phone field now carries the error and the cursor.

Now the edge cases. In prefilled mode some of these fields are probably made non-editable, so requestFocus on them may simply return false. The error icon still appears, and nothing else depends on the focus succeeding. The "return" after a failure is unchanged in every branch, so a rejected form still never reaches the confirmation dialog. The city check still accepts the entity's mCity when no city has been picked, and the province check still accepts mProvince. Only their messages become specific.

Nothing outside commit calls these checks. regUser has its own short completeness test with its own toast, and it runs later, after a successful submit. The rightClick handler still reads the fields at the moment of confirmation. Because of that, no caller of the activity and no request key is affected. The intent extras the activity reads stay as they are, so the existing Robolectric setup that starts it with isOtherContract 0 still works.

A test should start the activity without an entity and fill every field except the boss name. It should click ass_commit and then assert three things: the latest toast is "请填写负责人!", mAssBoosName.getError() equals that text, and the boss name field has focus. A second case should fill the boss name, clear the phone and submit again. It should assert that the boss name error is gone and the phone carries "请填写手机号!", which pins clearFieldErrors. A third case should select day rent with a valid rent money and start date, set end money to "1.234", and check that only mEndRentMoney is marked, with "金额保留两位小数!".

It is also worth pinning the order. With both phone and boss name empty, the reported message must be the phone one. That is the existing first-failure order, and the || chain has to preserve it.

I am also rewriting the comment at the top of commit. It currently says each check "shows a toast and returns". After the change it should say that each check names the field it rejects and that text inputs are also marked and focused. The remark about required fields, rent, location and format rules coming in that order stays true and stays in the comment.

@@ -673,74 +673,76 @@
     }
 
     private void commit() {
-        // Each check shows a toast and returns, so only the first failing rule is reported.
-        // Required fields come first, then rent fields, location, and finally format rules.
-        if (StringUtil.isEmpty(getPhone()) ||
-                StringUtil.isEmpty(getBossName()) ||
-                StringUtil.isEmpty(getShopName()) ||
-                StringUtil.isEmpty(mAssShopArea.getText().toString().trim()) ||
-                StringUtil.isEmpty(getAddress()) ||
-                StringUtil.isEmpty(getIdentityNum()) ||
-                StringUtil.isEmpty(bankRate)) {
-            toast("请把信息填写完整!");
+        // Each check names the field it rejects and returns, so only the first failing rule is
+        // reported. A rejected text field is also marked inline and gets the focus. Required
+        // fields come first, then rent fields, location, and finally format rules.
+        clearFieldErrors();
+        if (isMissing(getPhone(), mAssPhone, "请填写手机号!") ||
+                isMissing(getBossName(), mAssBoosName, "请填写负责人!") ||
+                isMissing(getShopName(), mAssShopName, "请填写店铺名称!") ||
+                isMissing(mAssShopArea.getText().toString().trim(), null, "请选择店铺区域!") ||
+                isMissing(getAddress(), mAssAddress, "请填写店铺地址!") ||
+                isMissing(getIdentityNum(), mIdentityNum, "请填写身份证号码!") ||
+                isMissing(bankRate, null, "请选择费率!")) {
             return;
         }
 
 
         // For day or month rent, both the rent money and the start date must be present before any
-        // format check runs.
-        if (selected > 0 && (StringUtil.isEmpty(mRentMoney.getText().toString().trim()) ||
-                StringUtil.isEmpty(mStartTime.getText().toString().trim()))) {
-            toast("起扣日和租金不能为空!");
+        // format check runs. The rent money is checked first; the date picker only gets a toast.
+        if (selected > 0 && (isMissing(mRentMoney.getText().toString().trim(), mRentMoney, "租金不能为空!") ||
+                isMissing(mStartTime.getText().toString().trim(), null, "起扣日不能为空!"))) {
             return;
         }
 
         // A location is accepted if either the entity name or a pick exists. A new shop therefore
         // needs both a province and a city picked.
         if (StringUtil.isEmpty(mProvince) && pro == null) {
-            toast("请把信息填写完整!");
+            toast("请选择省!");
             return;
         }
         if (StringUtil.isEmpty(mCity) && city == null) {
-            toast("请把信息填写完整!");
+            toast("请选择市!");
             return;
         }
 
         if (!StringUtil.isMatchered(getPhone())) {
-            toast("请填写正确的手机号!");
+            reportField(mAssPhone, "请填写正确的手机号!");
             return;
         }
 
         if (!StringUtil.isMatcheredIdentity(getIdentityNum())) {
-            toast("请填写合法的身份证号码!");
+            reportField(mIdentityNum, "请填写合法的身份证号码!");
             return;
         }
 
 
         if (!StringUtil.isLegalName1(getIdentityNum())) {
-            toast("身份证号码不能有中文字符!");
+            reportField(mIdentityNum, "身份证号码不能有中文字符!");
             return;
         }
 
         if (!StringUtil.isLegalName(getBossName())) {
-            toast("负责人只能是中文字符!");
+            reportField(mAssBoosName, "负责人只能是中文字符!");
             return;
         }
 
         if (selected > 0) {
+            // The three money checks share one message; the marked field tells which amount is
+            // meant.
             if (!StringUtil.isDouble(mRentMoney.getText().toString().trim())) {
-                toast("金额保留两位小数!");
+                reportField(mRentMoney, "金额保留两位小数!");
                 return;
             }
             // Start money and end money are optional: each is format-checked only when non-empty.
             if (!StringUtil.isEmpty(mStartRentMoney.getText().toString().trim()) && !StringUtil.isDouble(mStartRentMoney.getText().toString().trim())) {
-                toast("金额保留两位小数!");
+                reportField(mStartRentMoney, "金额保留两位小数!");
                 return;
             }
         }
         if (selected == 1) {
             if (!StringUtil.isEmpty(mEndRentMoney.getText().toString().trim()) && !StringUtil.isDouble(mEndRentMoney.getText().toString().trim())) {
-                toast("金额保留两位小数!");
+                reportField(mEndRentMoney, "金额保留两位小数!");
                 return;
             }
         }
@@ -791,6 +793,42 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * Reports the message when value is empty. Returns true when the value is missing, so the
+     * checks in commit can be chained with || and stop at the first one that fails.
+     */
+    private boolean isMissing(String value, TextView field, String message) {
+        if (StringUtil.isEmpty(value)) {
+            reportField(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast and, for a text field, also as its inline error, then moves the
+     * focus there. Picker rows pass null and only get the toast.
+     */
+    private void reportField(TextView field, String message) {
+        toast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears inline errors left by an earlier commit attempt, so only the field rejected this time
+     * stays marked.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {mAssPhone, mAssBoosName, mAssShopName, mAssAddress, mIdentityNum,
+                mRentMoney, mStartRentMoney, mEndRentMoney};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
